On the white list screen, checkmarks the user has changed but not yet saved are lost whenever the screen is left and revisited. Pressing home, switching apps or rotating the device brings the list back with the saved picks, not the ones the user just made. The list reloads on every return, which is needed to catch newly installed or removed apps. The user's unsaved picks should survive that reload, and a recreation of the screen, until they either save or close the screen. The saved preferences must keep their current keys and format.

The screen reloads its app list in `onResume` on every return, and the reload rebuilds everything. `loadApps` starts a new `RxAsyncTask`. Its `onPostExecute` reads `selected_app_componentName_set` from the `white_list` preferences, marks matching apps as selected, and builds a fresh `WhiteListAdapter` from that set. The adapter holds the live selection while the user taps rows, and nothing else keeps a copy. So when a new adapter replaces it, every tap since the last save is gone. The checkmarks snap back to whatever the preferences said.

The reload itself is deliberate. The comment in `onResume` says it exists so that apps installed or removed while the screen was hidden appear when it returns. I don't want to remove it. What I want is for the reload to start from the user's current picks rather than the saved ones, whenever such picks exist.

A concrete case shows the current behaviour. Say the preferences hold {com.a/.Main}. The user unchecks A, checks com.b/.Main, then presses home and comes back. `onResume` calls `loadApps`, `onPostExecute` reads {com.a/.Main}, and the grid shows A checked and first, with B unchecked among the rest. The user has to redo the work. Rotation is worse: the activity is recreated, so even a field on the old instance would not help.

My plan is to hold the unsaved selection in a field, `pendingSelection`. It is a `Set<String>` of flattened component names, the same form the adapter already reports through `getSelectedComponentNames` and the same form `onPostExecute` compares against. The field is null until something fills it. While it is null, `onPostExecute` behaves exactly as today and reads the preferences. Once it holds a set, `onPostExecute` copies that set into `selectedComponents` instead. The rest of the ordering logic stays untouched: selected apps come first in name order, the remainder follows, and the adapter gets the copied set.

The capture happens in `onPause`. It is the last reliable point before the next `onResume` replaces the adapter. A small helper, `rememberPendingSelection`, copies `adapter.getSelectedComponentNames()` into a new `HashSet`. I copy rather than keep the reference because I don't know whether the adapter returns its live set or a fresh one. A copy also means the new adapter, which mutates the set it receives, cannot reach back into the remembered value. Since `onPostExecute` again copies into its own `selectedComponents`, the remembered set is never handed to an adapter directly.

For recreation I also override `onSaveInstanceState`. It calls the same helper, because depending on the Android version it runs before or after `onPause`, and then stores the set in the bundle as an `ArrayList<String>` under a private key. `onCreate` reads it back after the icon loader is fetched. The restored value is therefore in place before the first `onResume` triggers `loadApps`. Overriding `onPause` and `onSaveInstanceState` as public widens the framework's protected methods, which Java allows. `AbstractBaseActivity` probably does not declare either of them final, and `onResume` is already overridden publicly here.

I considered capturing the selection at the start of `loadApps` instead of in `onPause`. That would cover the resume case but not recreation, which needs the bundle anyway. Tying the capture to the lifecycle callbacks keeps it in one helper used from both places.

I also considered writing unsaved picks straight to the preferences on pause. That changes the meaning of the save button: leaving via the toolbar's up arrow, which only calls `finish()`, would then silently save. It would also make the stored set reflect choices the user never confirmed. Other parts of the program probably read those preferences, including the package-name key this screen never reads itself. So the stored format and its contents stay as they are, and only the save button writes them.

Then there are the edge cases. If `onPause` fires while the first load is still running, `adapter` is null and the helper leaves `pendingSelection` alone. It stays null, or keeps the value restored from the bundle, and the next load falls back correctly. If a second load is running when the screen pauses, `adapter` still points at the previous adapter, whose selection is still the user's latest, so capturing from it is right.

If the user clears every checkmark, the pending set is empty but not null. `onPostExecute` then takes the existing `size() == 0` path, where every row starts unchecked. That is what the user left, rather than a quiet return to the saved picks. If a pending name belongs to an app that was uninstalled while the screen was hidden, it stays in the copied set but matches no row. As the existing comment already says for stored names, a save drops it because the adapter only reports listed apps.

Going back to the example under the new code: pressing home runs `onPause`, which sets `pendingSelection` to {com.b/.Main}. On return, `onPostExecute` seeds `selectedComponents` with that set, so B is checked and first, and A appears unchecked among the rest. After a rotation the same set travels through the bundle and gives the same grid. If the user then closes with the up arrow, nothing is written, and the next visit, which starts a new instance with no bundle, shows {com.a/.Main} again. Pressing save writes {com.b/.Main} to the component-name key and B's package name to the package-name key, as today.

Several comments need to follow the change. The class header says each resume places previously saved picks first, which is no longer the whole story. The comment in `onResume` should mention that the reload keeps unsaved picks. The comment on the flattened-name match should cover pending entries too, and the branch for names matching no listed app should say "saved or pending". The note in `onClick` says `onPostExecute` reads the component-name key back to restore checkmarks. That now holds only when no unsaved selection is pending, so it needs that qualifier.

Callers are unaffected. The floating ball screen starts this activity with a plain `Intent` and passes no extras. A fresh launch has no bundle and no pending selection, so it behaves exactly as before.

A test should pin down three things. A pause/resume cycle after toggling a row keeps the toggled state rather than the stored one. A recreation carries the toggled state through `onSaveInstanceState`. The stored preferences are unchanged until the save button is pressed. It is also worth checking that clearing every row and resuming leaves every row unchecked, and that a fresh launch still starts from the preferences.

@@ -1,10 +1,13 @@
 /*
  * Shows every launcher app except this one in a grid so the user can pick a white list. Each
  * resume reloads the list on an RxAsyncTask: it gathers, filters and sorts the apps, then places
- * previously saved picks first and the rest after them, both in name order. The adapter holds the
- * live selection. The save button reads the selection back from the adapter, writes it to the
- * "white_list" preferences and closes the screen. The icon loader is fetched in onCreate, so it
- * exists before the first load, and it is released in onDestroy.
+ * the picked apps first and the rest after them, both in name order. The picks are the unsaved
+ * selection from before the screen was hidden or recreated when there is one, otherwise the
+ * previously saved picks. The adapter holds the live selection; it is copied out on pause and
+ * into the saved instance state, so a reload or recreation does not undo it. The save button
+ * reads the selection back from the adapter, writes it to the "white_list" preferences and closes
+ * the screen. The icon loader is fetched in onCreate, so it exists before the first load, and it
+ * is released in onDestroy.
  */
 package com.synelio.word.modules.whitelist;
 
@@ -56,6 +59,18 @@
 
     public IconLoader iconLoader;
 
+    /**
+     * Bundle key under which the unsaved selection survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+
+    /**
+     * Component names the user has picked on this screen but not saved yet. Null until the
+     * selection has been captured from the adapter or restored from the saved instance state;
+     * while it is null, onPostExecute starts from the saved preferences.
+     */
+    public Set<String> pendingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,16 @@
         // Set before onResume can call loadApps, because loadLauncherApps passes this loader to
         // every AppInfo it builds.
         iconLoader = IconLoader.getInstance();
+
+        // Restored before onResume can call loadApps, so the first load after a recreation
+        // shows the picks the user had not saved yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(
+                    STATE_PENDING_SELECTION);
+            if (restored != null) {
+                pendingSelection = new HashSet<String>(restored);
+            }
+        }
     }
 
     @Override
@@ -83,8 +108,38 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so apps installed or removed while the screen was hidden show
-        // up when it returns.
+        // up when it returns. The unsaved selection captured in onPause is applied to the new
+        // list, so the reload does not undo the user's picks.
         loadApps();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume replaces the adapter, and with it the live selection.
+        rememberPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onPause, so the selection
+        // is captured here as well.
+        rememberPendingSelection();
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION,
+                    new ArrayList<String>(pendingSelection));
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection into pendingSelection. Before the first load has
+     * built an adapter there is nothing to copy, and any earlier value is kept.
+     */
+    public final void rememberPendingSelection() {
+        if (adapter != null) {
+            pendingSelection = new HashSet<String>(adapter.getSelectedComponentNames());
+        }
     }
 
     public final void initViews() {
@@ -136,21 +191,28 @@
             @Override
             public void onPostExecute(List<AppInfo> apps) {
                 appList.clear();
-                SharedPreferences sharedPreferences = getSharedPreferences("white_list",
-                        MODE_PRIVATE);
-                // Android does not allow changes to the set returned by getStringSet, so it is
-                // copied into a new set that the adapter can change.
-                Set<String> selectedComponentNames = sharedPreferences.getStringSet
-                        ("selected_app_componentName_set", new HashSet<String>());
-
                 Set<String> selectedComponents = new HashSet<String>();
 
-                selectedComponents.addAll(selectedComponentNames);
+                if (pendingSelection != null) {
+                    // Picks the user made but has not saved yet win over the saved ones, so
+                    // leaving the screen and coming back does not undo them. An empty set means
+                    // the user cleared every row, and every row starts unchecked.
+                    selectedComponents.addAll(pendingSelection);
+                } else {
+                    SharedPreferences sharedPreferences = getSharedPreferences("white_list",
+                            MODE_PRIVATE);
+                    // Android does not allow changes to the set returned by getStringSet, so it
+                    // is copied into a new set that the adapter can change.
+                    Set<String> selectedComponentNames = sharedPreferences.getStringSet
+                            ("selected_app_componentName_set", new HashSet<String>());
+
+                    selectedComponents.addAll(selectedComponentNames);
+                }
 
                 if (selectedComponents.size() != 0) {
                     for (AppInfo appInfo : apps) {
-                        // Saved entries are flattened component names, the same form the adapter
-                        // builds for each row.
+                        // Entries, saved or pending, are flattened component names, the same form
+                        // the adapter builds for each row.
                         if (selectedComponents.contains(appInfo.componentName.flattenToString())) {
                             /**
                              * 设置初次打开app时checkview为为选中状态
@@ -179,9 +241,9 @@
                         // rows.
                         adapter = new WhiteListAdapter(WhiteListActivity.this, appList, selectedComponents);
                     } else {
-                        // This branch runs when stored names match no listed app. Those names stay
-                        // in the copy, but a save drops them, because the adapter only reports names of
-                        // listed apps.
+                        // This branch runs when the saved or pending names match no listed app.
+                        // Those names stay in the copy, but a save drops them, because the adapter
+                        // only reports names of listed apps.
                         adapter = new WhiteListAdapter(WhiteListActivity.this, apps, selectedComponents);
                     }
                 } else {
@@ -261,7 +323,8 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("white_list",
                         MODE_PRIVATE);
                 // Two keys are stored: component names, which onPostExecute reads back to restore
-                // checkmarks, and package names, which this activity never reads.
+                // checkmarks when no unsaved selection is pending, and package names, which this
+                // activity never reads.
                 sharedPreferences.edit().remove("selected_app_componentName_set").apply();
                 sharedPreferences.edit().putStringSet("selected_app_componentName_set",
                         selectedComponentNames).apply();
